Every EXPAND job in the playlist manager tests is started with saving after expanding switched on. The other path, where a job expands the playlist and then stops, is never exercised on any of the four screens. We need a case for that path. It should confirm three things:

- Only the expanded broadcast arrives, and no file is written.
- The manager does not look busy once the job ends.
- A later, separate SAVE writes the expanded playlist, and loading that file gives the same content back.

This matters because screens that expand first and save later rely on exactly that split.

Today the only way these tests build an EXPAND intent is expandIntent(String filename). It fills in the four resource ids and the file name, and then always puts SAVE_AFTER_EXPANDING as true. Its own comment says that with this flag one EXPAND job sends both PLAYLIST_EXPANDED and PLAYLIST_SAVED. Both tests that expand go through this helper: expandSavesTheExpandedPlaylist and cancelStopsTheExpansion. So the flag is only ever true, and the job without it is untested.

That job is a real branch in each manager. It should broadcast only PLAYLIST_EXPANDED, leave no file behind and give the finished status back. None of the current assertions would notice if it still saved anyway. They would also miss it if the job left the manager in a state where the loading, expanding or saving checks stay true.

The smallest honest way to reach that branch is for the helper to take the flag as an argument. The alternative is to build the intent as today and then override the extra in the new test. That would hide the choice at each call site, and readers of the other two tests would have to remember that the helper quietly saves.

I could also keep a one-argument overload that defaults to saving. But then the cancel test's intent would still not say that saving was requested. That detail is what gives its "no file is written" assertion meaning. So I change the signature to expandIntent(String filename, boolean saveAfterExpanding) and pass true explicitly at both existing call sites. Their behaviour stays as it is. The comment beside the putExtra call also has to change, since it describes a flag that is now chosen by the caller. It will say what each setting sends.

The new test sets up the same unexpanded playlist as the saving test, built by screenPlaylist() with id "screen" and folder "folder". It then runs expandIntent("unsaved.json", false) through handle(). With the present helper, the only expectation the file can express is Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED") for "expanded.json". With the new one, the expectation for "unsaved.json" is exactly Arrays.asList("PLAYLIST_EXPANDED"). After that the file must not exist in the files dir. The expansion itself must still be complete:

- The size matches the length of the screen's files array.
- The folder is "folder".
- The id is "screen".

I want to state "the manager is not busy" without repeating three assertions in two places. For that I add a small helper next to received(). It runs through the three loadingExpandingSaving checks and asserts each is false, with a message made of a label and the index. This is the same message style staticStatusCallsFollowTheStoredStatus uses, such as "LOADING 1".

That test already shows that EXPANDING makes all three checks true, so a manager stuck in EXPANDING would fail this helper at index 0. For Audio480649 the first and third checks are the combined isLoadingOrExpanding and isSavingOrExpanding. They need no special handling, because either one being true is exactly the busy state I want to rule out.

I deliberately do not assert which PlaylistStatus is stored after an expand-only job. The file never names one for that moment, and the idle checks already capture the part that matters. After the follow-up SAVE, though, the stored status is checked against PlaylistStatus.SAVED. That status is known from the status test, and the save path already writes a status, as saveWithoutPlaylistIsAnError shows with ERROR_SAVING. The idle helper runs again there as well.

The second half of the test closes the loop. A plain SAVE with FILENAME "unsaved.json" must give Arrays.asList("PLAYLIST_SAVED") and make the file exist. Then the in-memory playlist is cleared, and a LOAD of that file with MAX_AGE_MILLISECS 0L must give Arrays.asList("PLAYLIST_LOADED"). The load test already uses 0 to mean that any age is acceptable. After Playlist.resetComparison(), the loaded playlist must have the same content as the expanded one. This shows that what the expansion produced is what a separate save persists, not the unexpanded playlist or an empty one.

Two edge cases come to mind. Audio480648 is the screen whose tracks are all bundled, so isExpandable is false for it, yet the existing saving test still expects its EXPAND job to produce PLAYLIST_EXPANDED. The new test makes the same assumption, so it runs for all four rows without a special case. The other edge case is file names. Each test uses its own name, "expanded.json", "cancelled.json" or "unsaved.json", so a leftover file from one case cannot satisfy or spoil another. On top of that, Robolectric probably gives each test a fresh files dir.

The cancel test keeps its meaning with the explicit true. The expansion it cancels had asked to save, so "cancelled.json" not existing shows that the cancel also stopped the save. The test's existing comment already says no file is written, so it stays accurate.

@@ -170,6 +170,16 @@
         return names;
     }
 
+    /**
+     * Fails unless the loading, expanding and saving checks are all false, as when no job is
+     * running. The message names the label and the check index, for example "saved 2".
+     */
+    private void assertIdle(String when) {
+        for (int j = 0; j < 3; j++) {
+            assertFalse(when + " " + j, loadingExpandingSaving[j].apply(app));
+        }
+    }
+
     private int array(String name) {
         // getIdentifier returns 0 when the screen has no array with that name, such as
         // Audio480647_track_files.
@@ -177,15 +187,16 @@
                 app.getPackageName());
     }
 
-    private Intent expandIntent(String filename) {
+    private Intent expandIntent(String filename, boolean saveAfterExpanding) {
         Intent intent = intent("EXPAND");
         intent.putExtra(EXTRA + "FILES_RES_ID", array("files"));
         intent.putExtra(EXTRA + "TITLES_RES_ID", array("titles"));
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"));
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
         intent.putExtra(EXTRA + "FILENAME", filename);
-        // With this flag, one EXPAND job sends both PLAYLIST_EXPANDED and PLAYLIST_SAVED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With this flag set, one EXPAND job sends both PLAYLIST_EXPANDED and PLAYLIST_SAVED;
+        // without it, the job sends only PLAYLIST_EXPANDED and writes no file.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -214,7 +225,7 @@
                 .putExtra("com.oblario.motuo.extra.PLAYLIST_LOAD_INTENT",
                         PendingIntent.getService(app, 0, intent("LOAD"), PendingIntent.FLAG_IMMUTABLE)), 0, 1);
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
-                handle(expandIntent("expanded.json")));
+                handle(expandIntent("expanded.json", true)));
         player.onDestroy();
         // The destroyed player still holds the playlist it took over, and its size matches the
         // manager's expanded one.
@@ -227,6 +238,34 @@
         assertEquals(app.getResources().getStringArray(array("titles"))[0], expanded.getItem(0).title);
         assertEquals("folder", expanded.folder);
         assertEquals("screen", expanded.id);
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileUnwritten() throws Exception {
+        setPlaylist.accept(screenPlaylist());
+        // Without SAVE_AFTER_EXPANDING the job stops after the expansion and writes nothing.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"),
+                handle(expandIntent("unsaved.json", false)));
+        assertFalse(new File(app.getFilesDir(), "unsaved.json").exists());
+        // The finished expansion must not leave the manager looking busy.
+        assertIdle("expanded");
+        Playlist expanded = getPlaylist.get();
+        assertEquals(app.getResources().getStringArray(array("files")).length, expanded.size());
+        assertEquals("folder", expanded.folder);
+        assertEquals("screen", expanded.id);
+
+        // A later SAVE writes the expanded playlist, and loading that file gives it back.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"),
+                handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "unsaved.json")));
+        assertTrue(new File(app.getFilesDir(), "unsaved.json").exists());
+        assertEquals(PlaylistStatus.SAVED, status.apply(app));
+        assertIdle("saved");
+        setPlaylist.accept(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(intent("LOAD")
+                .putExtra(EXTRA + "FILENAME", "unsaved.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
+        Playlist.resetComparison();
+        assertTrue(getPlaylist.get().isSameContent(expanded));
     }
 
     @Test
@@ -295,7 +334,8 @@
     @Test
     public void cancelStopsTheExpansion() throws Exception {
         setPlaylist.accept(screenPlaylist());
-        Intent expand = expandIntent("cancelled.json");
+        // The expansion asks to save, so the missing file below shows the save was stopped too.
+        Intent expand = expandIntent("cancelled.json", true);
         IntentService service = Robolectric.buildService(type, expand).create().get();
         // CANCEL reaches onStartCommand on the main thread while the expansion is queued.
         service.onStartCommand(intent("CANCEL"), 0, 1);
